The processed-audio screen's layout is always inflated with no parent, so the root's own width, height and margin attributes from XML are dropped. Callers that receive the binding's root get a view with no layout params, and when it is placed into the fragment's container the framework falls back to default sizing. It should be possible to supply the container the view will live in, so the root's XML layout attributes are honoured. Existing callers that pass only the fragment and the kind must keep the current behaviour, and the view-model kind is unaffected.

For kind 0, `invoke` currently calls `inflate(2131558471, null, false)` on the fragment's layout inflater. The comment above that call already records the consequence. With a null root, `LayoutInflater` never asks a parent to generate layout params from the root element's attributes, so whatever the XML says about the root's `layout_width`, `layout_height` or margins is parsed and then thrown away. The returned `ConstraintLayout` has null layout params. When a fragment later places that root into its container, the container supplies its own default params, which usually means wrap_content sizing. That is the gap: there is no way to tell the factory which parent the view is meant for.

The fix is to let a caller optionally hand over a `ViewGroup` and pass it as the root argument to `inflate`, keeping `attachToRoot` false. I am deliberately not offering attachToRoot true. With that flag, `inflate` returns the parent rather than the layout root. Every `ViewBindings.findChildViewById(inflate, ...)` lookup and the unchecked `(ConstraintLayout) inflate` cast would then operate on the wrong view. The cast would probably throw ClassCastException for most containers. It would also add the view to the container from inside a factory, which a fragment's onCreateView must not do. Keeping attachToRoot false means `inflate` is still the layout's own root, so the twenty-one lookups, the missing-view exception and the binding constructor call all stay exactly as they are.

The program constructs this class with two arguments, `new AudioProcessedViewFactory(this, 0)` and `new AudioProcessedViewFactory(this, 1)`. That constructor must keep compiling and keep producing today's result. I keep it and have it delegate to a new three-argument constructor with a null container. I also store the container in a public final field next to `kind` and `fragment`, matching how those two are exposed. A null container makes the call `inflate(2131558471, null, false)`, which is exactly what runs now. Nothing changes for either existing caller.

I considered making the container a parameter of `invoke` instead. `invoke` is the `Function0` override, so it takes no arguments. Callers probably treat this object as a lazy supplier, and changing that shape would break them. I also considered a new kind value meaning "binding with container", but the kind only selects which object is produced. The container is a property of how kind 0 builds its view, so it belongs in the constructor alongside the fragment.

The default branch ignores the container entirely. It builds or returns the shared `VideoListViewModel` from `Screens.sharedViewModel` through `SharedViewModelFactory.instance`, and no view is involved. I add a short comment there saying so. Passing a container with kind 1 is then harmless rather than surprising, and it does not affect the static view model, which outlives any container anyway.

Some comments become wrong and must be mended. The header says kind 0 simply inflates the layout. I extend it to mention the optional container. The comment above the inflate call currently says the view is inflated with no parent and that XML layout params are not applied. That is still true when no container is given but false otherwise, so I reword it for both cases. It still says the caller must attach the root itself, since that holds either way. The new constructor gets a Javadoc explaining that the container only shapes the root's layout params and is never attached to.

Two examples. Today, constructing with `(fragment, 0)` and invoking inflates with a null root. The binding's root then reports `getLayoutParams()` as null, and the throw path with "Missing required view with ID: " still fires for the first absent ID. After the change, the same two-argument construction produces the identical call and result. Constructing with `(fragment, 0, frameLayout)` instead inflates with `frameLayout` as the root. The returned `ConstraintLayout` then carries params produced by `frameLayout.generateLayoutParams` from the XML attributes. It is still not a child of `frameLayout`, and all the lookups run against it exactly as before.

On edge cases, a container that already has children is fine, because nothing is added to it. A container whose `generateLayoutParams` yields its own params subclass is also fine, since the root simply carries that subclass. A container that belongs to a different activity would still only contribute layout params. The inflater remains the fragment's, so theming comes from the fragment as it does now. If the layout is missing a view, the exception message and the ID it names do not depend on the container at all.

A test should pin down several things. With the two-argument constructor, the binding's root has null layout params. With a container, the root has non-null params of the container's type and no parent. With a container and a missing view, the same "Missing required view with ID: " message appears. A kind-1 factory built with a container returns the same instance as `Screens.sharedViewModel`.

Only one new import is needed, `android.view.ViewGroup`, placed next to the existing `android.view.View` import. No other file has to change for this to compile. A fragment that wants the new behaviour can later pass the container it receives in onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Supplies two objects on demand for the processed-audio fragment, chosen by the constructor's
- * int. Kind 0 inflates the screen's layout and binds its child views into an
+ * int. Kind 0 inflates the screen's layout, against an optional container given to the
+ * constructor so that the root keeps its XML layout params, and binds its child views into an
  * AudioProcessedBinding, failing fast with the name of the first missing view. Any other kind
  * returns the VideoListViewModel held in Screens.sharedViewModel. It builds that model once
  * through the SharedViewModelFactory singleton, so every caller reading that field gets the same
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +33,27 @@
      */
     public final int kind;
     public final AudioProcessedFragment fragment;
+    /**
+     * Parent used only to build layout params for the inflated root when kind is 0. The root is
+     * never attached to it. Null inflates without a parent, as the two-argument constructor does.
+     */
+    public final ViewGroup container;
 
     public AudioProcessedViewFactory(AudioProcessedFragment audioProcessedFragment, int kind) {
+        this(audioProcessedFragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when kind is 0 the layout is inflated against the
+     * given container, so the root's layout_width, layout_height and margins from XML become
+     * layout params of that container's type. The root is still returned unattached and the
+     * caller, usually a fragment's onCreateView, attaches it itself. Any other kind ignores the
+     * container.
+     */
+    public AudioProcessedViewFactory(AudioProcessedFragment audioProcessedFragment, int kind, ViewGroup container) {
         this.kind = kind;
         this.fragment = audioProcessedFragment;
+        this.container = container;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,11 +61,12 @@
         VideoListViewModel videoListViewModel;
         switch (this.kind) {
             case 0:
-                // Inflated with no parent and attachToRoot false, so the root's XML layout params
-                // are not applied from a container and the caller must attach the returned root
-                // itself.
+                // Inflated against the container when one was given, so the root's XML layout
+                // params are generated for that parent. With no container they are not applied.
+                // attachToRoot is false either way, so inflate is the layout's own root, it is
+                // never added to the container here, and the caller must attach it itself.
                 View inflate =
-                        this.fragment.getLayoutInflater().inflate(2131558471, null, false);
+                        this.fragment.getLayoutInflater().inflate(2131558471, this.container, false);
                 // Holds the ID currently being looked up. When any lookup returns null, the nested
                 // ifs fall through with i still naming that view, so the exception reports the
                 // first missing view and not a later one.
@@ -147,7 +167,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             default:
                 // requireActivity throws if the fragment is not attached, so this branch must run
-                // while the fragment has a host activity.
+                // while the fragment has a host activity. The container, if any, plays no part
+                // here.
                 Application application = this.fragment.requireActivity().getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
                 // The view model lives in a static field, so it outlives this fragment and is
